When a page of followed works fails to load, whoever observes the repo receives an empty list, exactly what a page with no works looks like. A screen therefore cannot choose between "nothing here" and "could not load", nor see that a load is under way. Publish the progress and outcome of the most recent request next to the results, and let a caller repeat that request if it failed, without collecting its arguments again. An older overlapping request must not disturb that outcome. The lists posted today, cover loading and existing calls must stay as they are.

The failure branch of loadFocusWorks posts a new empty ArrayList to results, and its own comment admits that observers cannot tell this from a page with no works. The success branch posts whatever WorkCoverLoader.toPublishList returns, which for an empty page is probably an empty list too. The information exists at the moment onSuccess or onFailure runs, and it is lost because results is the only channel out. Nothing is published when a request starts either, so a screen has to keep its own idea of whether something is loading.

Take a call with pageNo 2 and keyword "lamp". If the server answers with no works, results gets an empty list; if the call fails, results gets an empty list again. With the new lines both lists are still posted, but loadState goes to LOADING when the call starts and then to LOADED in the first case and FAILED in the second. An observer that sees an empty list with LOADED can show an empty page, and one that sees FAILED can offer another attempt.

I considered posting null to results on failure, or wrapping the list in a result object. Both change what existing observers receive: the first invites a null dereference in code that has always been given a list, and the second changes the type of a public field. CommunityViewModel creates this repo itself and calls loadFocusWorks with its own LiveData as the cover holder, so I want that call and its results untouched. A second LiveData beside results is purely additive, and it follows the pattern the class already has of a public MutableLiveData created in the constructor.

Three states are enough. I thought about a separate one for an empty page, but that would mean inspecting the converted list here, and an observer can already do that with the list it gets. Keeping the states to LOADING, LOADED and FAILED also means the success path asks nothing new of what toPublishList returns.

Repeating a failed page belongs here as well, because the repo sees all seven arguments, including the holder that covers are delivered to. On failure I keep a Runnable that calls loadFocusWorks with the same values, and retryFocusWorks runs it. In the example, a retry asks for pageNo 2 and "lamp" again and hands covers to the same holder. The method returns a boolean, so a caller learns whether there was anything to repeat. The cover holder is already captured by the anonymous observer without being declared final, so a lambda capturing all the parameters needs nothing further from the language level.

Overlapping requests are the awkward part. Suppose page 1 is still in flight when page 2 is requested, and page 1 then fails. Without a guard the state would say FAILED while page 2 is loading, and a retry would fetch the wrong page. So each call takes a number, and settleRequest ignores any answer whose number is not the latest. The older answer still posts its list to results as it does now; dropping it would be a different change in behaviour, so I leave that alone and let the state describe only the most recent request.

Answers are observed on Schedulers.io() while calls probably come from the main thread, so the number and the stored Runnable are shared between threads. beginRequest, settleRequest and retryFocusWorks are therefore synchronized on the repo; the lock is reentrant, so a retry that goes through beginRequest does not block itself. Starting any request clears the stored Runnable, which means a quick double tap on a retry button repeats the page once and the second call returns false.

Order matters in a small way. I settle the state just before posting the list, so that an observer of results that reads loadState normally finds the matching value already there. Since postValue merges pending values, a very quick answer can hide LOADING from observers, which is harmless because the outcome still arrives. The comment in the failure branch stops being true once the state exists, so it has to be reworded, and the header should mention the state and the retry.

Tests should pin down that a failure still posts an empty list and now gives FAILED, while a successful empty page gives LOADED. They should check that a retry after a failure calls the service with identical arguments, and that retryFocusWorks returns false before any load, during one and after a success. The overlap case deserves its own test: start two requests, fail the first, and expect the state to stay LOADING until the second is answered.

@@ -2,7 +2,9 @@
  * Loads a page of works from accounts the user follows, filtered by keyword, product type and hot
  * type, and publishes them on results. On success the converted list is posted first, and
  * WorkCoverLoader.loadCovers is then started for the same list with the caller's holder. On
- * failure an empty list is posted and no covers are loaded.
+ * failure an empty list is posted and no covers are loaded. loadState follows the most recent
+ * request and is set just before its list, so a failed page can be told from one with no works.
+ * retryFocusWorks repeats that request if it failed.
  */
 package app.community.action;
 
@@ -23,10 +25,24 @@
 
     public MutableLiveData<List<EDPublish>> results;
 
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * 最近一次请求的加载状态
+     */
+    public MutableLiveData<LoadState> loadState;
+
     public CommunityApiService apiService;
+
+    // Number of the most recent request; answers to older ones leave loadState alone.
+    private int latestRequest;
+
+    // Repeats the most recent request; null unless that request has failed.
+    private Runnable failedRequest;
 
     public FocusWorksRepo() {
         results=new MutableLiveData<>();
+        loadState=new MutableLiveData<>();
         apiService=ServiceFactory.createService(CommunityApiService.class);
     }
 
@@ -42,6 +58,8 @@
             int hotType,
             MutableLiveData<List<EDPublish>> orderTaggedResultHolder) {
 
+        int requestNo=beginRequest();
+
         apiService
                 .getFocusWorks(userId,pageSize,pageNo,keyword,productType,hotType)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +72,8 @@
                         // same objects and the caller's holder.
                         List<EDPublish> publishList = WorkCoverLoader.toPublishList(ret.data);
 
+                        settleRequest(requestNo,LoadState.LOADED,null);
+
                         // 对外公布结果
                         results.postValue(publishList);
 
@@ -65,12 +85,40 @@
                     public void onFailure(BaseResponse ret) {
                         super.onFailure(ret);
 
-                        // An empty list marks failure, so observers cannot tell it apart from a
-                        // page with no works.
+                        // The list is empty, as for a page with no works; loadState carries the
+                        // difference.
+                        settleRequest(requestNo,LoadState.FAILED,
+                                () -> loadFocusWorks(userId,pageSize,pageNo,keyword,
+                                        productType,hotType,orderTaggedResultHolder));
                         results.postValue(new ArrayList<>());
                     }
                 });
 
     }
 
+    /**
+     * 重试最近一次失败的请求，没有可重试的请求时返回false
+     */
+    public synchronized boolean retryFocusWorks() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private synchronized int beginRequest() {
+        failedRequest=null;
+        loadState.postValue(LoadState.LOADING);
+        return ++latestRequest;
+    }
+
+    private synchronized void settleRequest(int requestNo, LoadState state, Runnable retry) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        failedRequest=retry;
+        loadState.postValue(state);
+    }
+
 }
